Reloading the space members list leaves stale state behind. On the Explore tab a fetch never finishes, because no request is made and nothing reports back. A pull-to-refresh spinner there keeps spinning forever, and the empty-list text is never settled. On every tab, the expanded row is remembered only by index. After a refresh or a reset, whichever member now sits at that index opens expanded. Every fetch, Explore included, should end so the spinner stops and the empty text is right. A reloaded list should start with no row expanded.

Today fetchMoreItems picks one of five branches from fragment.memberListType. ALL, TOP and NEWEST hand a pair of MemberFetchConsumer instances to NetworkPresenter. Those consumers call back into onFetchSuccess or onFetchFail. NEAR_YOU passes a consumer to LocationTracker. The EXPLORE branch just breaks, and its own comment says that neither onFetchSuccess nor onFetchFail follows from the call. That is where the first problem comes from. The only code that stops fragment.mRefreshLayout is in those two callbacks, and so is the only code that shows or removes fragment.mEmptyListText. An Explore list that is pulled to refresh therefore keeps the spinner on forever, and the empty text stays however it was. The paginating base class probably also treats the page as in flight until one of the callbacks arrives, so it may never settle either.

The second problem is in onBindPaginatedViewHolder. Rows are expanded by comparing fragment.expandedPosition with the bound position. That value starts at -1 and is written elsewhere when a row is toggled. Nothing here ever puts it back. When the fragment resets the list or a pull-to-refresh reloads it, the index survives while the rows under it change. Take a TOP list where the fourth row is open, so expandedPosition is 3, and refresh it. The first page of ten members comes back, and the member now at position 3 is bound with setExpanded(true), although the user never opened it. The same happens when the not-yet-fetched path calls reset() and the list fills again later.

Both issues come down to one thing: a reload must leave the list in a settled state. I want to fix them together rather than patch only the spinner.

For EXPLORE, I could stop the spinner directly inside the case. That would duplicate half of onFetchSuccess and still leave the empty text and the base class's pagination state untouched. A cleaner way is to complete the fetch with an empty page, by calling onFetchSuccess with Collections.emptyList(). That goes through super.onFetchSuccess, so the base class sees a page shorter than getNumberPerPageForFetch and can probably treat the list as exhausted. It also runs the existing empty-text toggle and the setRefreshing(false) call, so nothing is duplicated.

I do not make that call synchronously from fetchMoreItems. The base class probably calls fetchMoreItems from a scroll or bind path and may set its loading flag around that call. Completing inside the call could finish the page before the flag is raised, or notify the adapter while RecyclerView is computing a layout. Posting the completion to fragment.mRecyclerView, a field the program already uses to reach the adapter, defers it by one frame. The callback then arrives like a network response would, just sooner. I use an anonymous Runnable to stay close to the file's habit of explicit callback objects. java.util.Collections needs an import.

For the expanded row, the natural place to detect a reload is onFetchSuccess. The !fragment.fetched path calls reset() to mean that nothing is loaded. So reset() most likely empties mItems, and a refresh probably goes through the same reset before fetching again. If mItems is empty just before super.onFetchSuccess appends a page, the page starts a fresh list, and any remembered index belongs to rows that are gone. In that case I put expandedPosition back to -1. As a second guard, I also clear it when it points at or past the end of the list after the page is added. That covers a reload that returns fewer rows than the old index.

Clearing happens after the base class notifies the adapter of the new rows, assuming it notifies inside super.onFetchSuccess. I also clear expandedPosition right after reset() on the not-fetched path, because that path drops every row and returns without any callback following.

Other options were weaker. Overriding reset() would be the most direct hook, but this class does not show that method, and I do not want to depend on its signature or on whether it is final. Clearing the index in fetchMoreItems whenever getPage() looks like the first page would need knowing whether pages count from zero or one, and nothing here says. Checking emptiness at success time rests only on mItems, which the file already reads in bind.

Edge cases follow. An appended second page finds mItems non-empty and a larger list, so an open row stays open while the user scrolls, which is the behaviour today. An EXPLORE reload with nothing loaded finds mItems empty, clears the index, shows the empty text and stops the spinner. onFetchFail stays as it is. A failed first load leaves mItems empty, so the next successful load is still seen as fresh. With expandedPosition at -1, the bounds check is never true, since -1 is below any size. NEAR_YOU keeps its current route, because its consumer probably ends in the same callbacks.

Two worked examples. First, with the TOP list and expandedPosition 3, a refresh currently returns ten members and row 3 binds expanded. With the change, mItems is empty before the page, freshLoad is true, expandedPosition becomes -1, and all ten rows bind collapsed. Second, on EXPLORE a pull-to-refresh currently leaves setRefreshing true forever. With the change, the posted empty page reaches onFetchSuccess, getItems() is empty, mEmptyListText is shown, and the spinner stops on the next frame.

The comments that these changes make false also need updating. The header states that both fetch outcomes stop the spinner and should also say that Explore completes with an empty page and that a fresh load closes the expanded row. The EXPLORE case comment currently says that no callback follows. The bind comment should say that -1 returns on every reload.

A test should check the following. An EXPLORE fetch after the fragment is marked fetched ends with refreshing false and the empty text visible. A success delivered to an empty adapter with expandedPosition 3 leaves expandedPosition at -1. A second page delivered to a non-empty adapter leaves an in-range expandedPosition unchanged. A success that leaves fewer rows than expandedPosition resets it to -1.

@@ -3,8 +3,10 @@
  * MemberListType. fetchMoreItems only resets until the fragment's fetched flag is set, which the
  * fragment does on its first resume before calling fetch. The space queried is the fragment's
  * secondary space when that is valid, else its spaceId. The near-you list goes through
- * LocationTracker instead of a direct request. Both fetch outcomes stop the fragment's
- * pull-to-refresh spinner, and a successful one also shows or removes the empty-list text.
+ * LocationTracker instead of a direct request. The explore list has no query of its own and
+ * completes with an empty page, so every fetch ends in one of the two outcomes. Both fetch
+ * outcomes stop the fragment's pull-to-refresh spinner, and a successful one also shows or
+ * removes the empty-list text. A reload starts with no row expanded.
  */
 package com.syrino.android.features.members.screens;
 
@@ -27,6 +29,7 @@
 import com.syrino.android.ui.adapters.PaginatedRecyclerViewAdapter;
 import com.syrino.android.ui.utils.ViewHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -47,6 +50,8 @@
         if (!fragment.fetched)
         {
             reset();
+            // reset drops every loaded row, so no stale index may stay expanded
+            fragment.expandedPosition = -1;
             return;
         }
         // When secondarySpace is not valid the inner value is null and Optional falls back to
@@ -56,9 +61,18 @@
 
         switch (fragment.memberListType)
         {
-            // EXPLORE sends no request, so neither onFetchSuccess nor onFetchFail follows from
-            // this call.
+            // EXPLORE sends no request, so the fetch is completed here with an empty page.
+            // Without it nothing would stop the refresh spinner or settle the empty-list text.
+            // The completion is posted so it arrives after this call returns, like a response.
             case EXPLORE:
+                fragment.mRecyclerView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onFetchSuccess(Collections.emptyList());
+                    }
+                });
                 break;
             case ALL:
             {
@@ -119,8 +133,8 @@
         Space space = fragment.space != null && fragment.space.isValid() ? fragment.space : Network.current();
         memberHolder.memberListModel.setMember(member, space);
         memberHolder.memberListModel.setSpaceIdContext(fragment.spaceId);
-        // expandedPosition starts at -1 in the fragment, so no row is expanded until it holds a
-        // real position.
+        // expandedPosition starts at -1 in the fragment and goes back to -1 whenever the list is
+        // reloaded, so no row is expanded until it holds a real position in the current rows.
         memberHolder.memberListModel.setExpanded(fragment.expandedPosition == position);
         memberHolder.memberListModel.markDirty();
         memberHolder.memberListComponent.renderAndPopulate();
@@ -146,8 +160,15 @@
     @Override
     public final void onFetchSuccess(List memberList)
     {
+        // No rows before this page means a first load or a reload after reset, so any expanded
+        // index refers to rows that are gone.
+        boolean freshLoad = mItems.isEmpty();
         super.onFetchSuccess(memberList);
         SpaceMembersListFragment fragment = this.fragment;
+        if (freshLoad || fragment.expandedPosition >= fragment.adapter.getItems().size())
+        {
+            fragment.expandedPosition = -1;
+        }
         // fragment.adapter is this same instance, since the fragment constructs it with itself, so
         // this checks the list just updated by the base class.
         if (fragment.adapter.getItems().isEmpty())
